When a capability query fails, the reason is lost. querySecurityInfo returns null without a word, whether the device lacks Widevine, Widevine cannot be opened, or a single property cannot be read. A failure while releasing the DRM object after such an error can even reach the caller. supportsCodec logs "Decoder : null" when nothing matches, and a failed decoder query never says which format was asked for. Make the log state what failed and for which property or format, and keep release failures away from callers. Return values and the exception thrown by supportsCodec stay as they are.

The weakest spot is querySecurityInfo. It creates a MediaDrm, reads three values, releases the object, and wraps all of this in one catch for Exception. That catch calls mediaDrm?.release() and does nothing else, so the exception is dropped. The caller gets null, which is also the answer below API 18, and the log holds nothing that would tell these cases apart.

At least three different failures end up in that catch. The MediaDrm constructor throws UnsupportedSchemeException when the device has no Widevine, which is a permanent fact about the device. The constructor can also fail for other reasons, which may be temporary. Finally, one of the property reads can throw although the scheme itself works. Anyone diagnosing a missing security level needs to know which of these happened.

The same catch has a second problem. Its release() call is unprotected, so if release() throws there, the new exception leaves querySecurityInfo and replaces the first one. A function that answers null for every other failure then throws because of its own cleanup. In the success path, by contrast, a throwing close() or release() falls into the catch after securityInfo is already set, and release() is then called again on the same object.

I separate the three phases: opening, reading and releasing. Opening gets its own try and returns null on failure, which also lets mediaDrm be a non-null val afterwards. Reading keeps the catch for Exception and now logs there. Releasing moves to a finally block with its own small catch, so it runs exactly once whether the reads succeed or not, and a failure in it is only logged. The choice between close() from P and release() before P stays, and it now applies to the failure path as well.

For the opening failure I choose the message with an `is UnsupportedSchemeException` check inside a general catch. A dedicated catch clause would read slightly better, but the code guards MediaDrm with an API 18 check, and UnsupportedSchemeException arrived in the same release. Naming a missing class in a catch clause can upset the bytecode verifier on old runtimes, while a type check is resolved only when it is executed. If the minimum SDK is in fact higher, the check costs nothing.

For the reads, the exception from getPropertyString does not reliably name the property, and the typed HDCP getters take no name at all. I therefore wrap each read in a small inline helper that rethrows as IllegalStateException with the property name and keeps the original exception as the cause. The wrapped exception never leaves querySecurityInfo, because the surrounding catch takes it. I considered returning a partly filled DrmSecurityInfo when only an HDCP value fails, but callers would then see a result they do not get today, and whether that type accepts a missing level still has to be checked. All or nothing stays the rule.

Take a device on API 26 where getPropertyString("hdcpLevel") throws. Under the present lines the result is null and the log stays silent. Under the new lines the result is still null, and a warning says "Widevine security info is unavailable: Widevine property hdcpLevel could not be read", with the original exception in the stack trace. If release() also throws in that situation, the present code passes that exception to the caller, while the new code logs "Widevine could not be released" and returns null.

supportsCodec has a milder form of the same trouble. When the decoder list is empty, codecs.firstOrNull()?.name is null and the log line reads "Decoder : null", without the format that found no match. When the selector or isFormatSupported throws DecoderQueryException, the exception passes straight through, and nothing in this function records which DecoderInfo was being checked. An app that probes several formats in a row would struggle to connect the failure to one of them.

For a DecoderInfo with MIME type video/hevc, codecs hvc1.1.6.L93.B0, size 1920 by 1080 and secure false, and no matching decoder, the present log is "Decoder : null". The new log is a warning, "No decoder for video/hevc (codecs hvc1.1.6.L93.B0, 1920x1080, secure false)". The answer is false in both cases and is cached in both cases. When a decoder is found, the "Decoder : " line with its name stays at info level.

For a failed query I log the description and rethrow the same exception object. Wrapping it would be closer to what the Widevine reads do, but the function declares MediaCodecUtil.DecoderQueryException, and as far as I know the constructor of that class is not open to us. A different exception type would break callers that catch the declared one. Returning false would be worse, since a failed query does not mean that the format is unsupported. The assignment to codecSupportCache comes after isFormatSupported inside the try, so a throwing query still leaves no entry and a later call asks again.

Existing callers keep working. CapabilitiesMapper only asks for Dolby Vision and HDR10, which this work does not concern. DrmCapabilityRulesTest expects supportsCodec to be false for an HEVC format, and both the missing decoder and an unsupported format still give that value. The visible differences are the log output and the release failure that no longer escapes.

A test should plant a Timber tree and check messages along with results. For supportsCodec, an empty decoder list should give false and a warning that contains the MIME type and the size. For querySecurityInfo, a MediaDrm whose "hdcpLevel" read throws on an API level before P should give null, a warning that names hdcpLevel, and exactly one release. A third case should let release() throw after successful reads and confirm that the filled DrmSecurityInfo is still returned. Those last two probably need a shadow or a mock for MediaDrm.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.media.MediaDrm
+import android.media.UnsupportedSchemeException
 import android.os.Build
 import android.view.Display
 import android.view.WindowManager
@@ -65,41 +66,75 @@
         }.build()
     }
 
+    /**
+     * Runs one Widevine read; when it fails, the exception thrown names the property.
+     */
+    private inline fun <T> readWidevine(name: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Widevine property $name could not be read", e)
+        }
+    }
+
+    /**
+     * Names the requested format in log messages.
+     */
+    private fun describe(codecInfo: DecoderInfo): String {
+        return "${codecInfo.mimeType} (codecs ${codecInfo.codecs}, " +
+            "${codecInfo.width}x${codecInfo.height}, secure ${codecInfo.secure})"
+    }
+
     fun querySecurityInfo(): DrmSecurityInfo? {
         securityInfo?.let {
             return it
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            var mediaDrm: MediaDrm? = null
+            val mediaDrm = try {
+                MediaDrm(C.WIDEVINE_UUID)
+            } catch (e: Exception) {
+                val reason = if (e is UnsupportedSchemeException) {
+                    "Widevine is not supported on this device"
+                } else {
+                    "Widevine could not be opened"
+                }
+                timber.log.Timber.tag("MediaCodecUtils").w(e, reason)
+                return null
+            }
             try {
-                mediaDrm = MediaDrm(C.WIDEVINE_UUID)
                 // From P the HDCP levels come from typed getters mapped by hdcpLevelName; earlier
                 // ones read the string properties and parse them with hdcpLevelFromString.
                 securityInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     DrmSecurityInfo(
-                        mediaDrm.getPropertyString("securityLevel"),
-                        DrmSecurityInfo.hdcpLevelName(mediaDrm.maxHdcpLevel),
-                        DrmSecurityInfo.hdcpLevelName(mediaDrm.connectedHdcpLevel),
+                        readWidevine("securityLevel") { mediaDrm.getPropertyString("securityLevel") },
+                        DrmSecurityInfo.hdcpLevelName(readWidevine("maxHdcpLevel") { mediaDrm.maxHdcpLevel }),
+                        DrmSecurityInfo.hdcpLevelName(readWidevine("connectedHdcpLevel") { mediaDrm.connectedHdcpLevel }),
                     )
                 } else {
                     DrmSecurityInfo(
-                        mediaDrm.getPropertyString("securityLevel"),
-                        DrmSecurityInfo.hdcpLevelFromString(mediaDrm.getPropertyString("maxHdcpLevel")),
-                        DrmSecurityInfo.hdcpLevelFromString(mediaDrm.getPropertyString("hdcpLevel")),
+                        readWidevine("securityLevel") { mediaDrm.getPropertyString("securityLevel") },
+                        DrmSecurityInfo.hdcpLevelFromString(readWidevine("maxHdcpLevel") { mediaDrm.getPropertyString("maxHdcpLevel") }),
+                        DrmSecurityInfo.hdcpLevelFromString(readWidevine("hdcpLevel") { mediaDrm.getPropertyString("hdcpLevel") }),
                     )
-                }
-                // close() is only available from P; release() is used before that.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    mediaDrm.close()
-                } else {
-                    mediaDrm.release()
                 }
             } catch (e: Exception) {
                 // DRM details unavailable; nothing is cached
-                mediaDrm?.release()
+                timber.log.Timber.tag("MediaCodecUtils").w(e, "Widevine security info is unavailable: ${e.message}")
+            } finally {
+                // A failed release is only logged, so it cannot replace the answer.
+                try {
+                    // close() is only available from P; release() is used before that.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        mediaDrm.close()
+                    } else {
+                        mediaDrm.release()
+                    }
+                } catch (e: Exception) {
+                    timber.log.Timber.tag("MediaCodecUtils").w(e, "Widevine could not be released")
+                }
             }
         }
-        // Null below API 18 or when the query threw.
+        // Null below API 18 or when the security info could not be read.
         return securityInfo
     }
 
@@ -134,12 +169,22 @@
     @Throws(MediaCodecUtil.DecoderQueryException::class)
     fun supportsCodec(codecInfo: DecoderInfo): Boolean {
         if (codecSupportCache[codecInfo] == null) {
-            val availableDecoders =
-                MediaCodecSelector.DEFAULT.getDecoderInfos(codecInfo.mimeType, codecInfo.secure, false)
-            val format = buildFormat(codecInfo)
-            val codecs = MediaCodecUtil.getDecoderInfosSortedByFormatSupport(availableDecoders, format)
-            timber.log.Timber.tag("MediaCodecUtils").i("Decoder : ${codecs.firstOrNull()?.name}")
-            codecSupportCache[codecInfo] = codecs.firstOrNull()?.isFormatSupported(format) ?: false
+            try {
+                val availableDecoders =
+                    MediaCodecSelector.DEFAULT.getDecoderInfos(codecInfo.mimeType, codecInfo.secure, false)
+                val format = buildFormat(codecInfo)
+                val decoder =
+                    MediaCodecUtil.getDecoderInfosSortedByFormatSupport(availableDecoders, format).firstOrNull()
+                if (decoder == null) {
+                    timber.log.Timber.tag("MediaCodecUtils").w("No decoder for ${describe(codecInfo)}")
+                } else {
+                    timber.log.Timber.tag("MediaCodecUtils").i("Decoder : ${decoder.name}")
+                }
+                codecSupportCache[codecInfo] = decoder?.isFormatSupported(format) ?: false
+            } catch (e: MediaCodecUtil.DecoderQueryException) {
+                timber.log.Timber.tag("MediaCodecUtils").w(e, "Decoder query failed for ${describe(codecInfo)}")
+                throw e
+            }
         } else {
             timber.log.Timber.tag("MediaCodecUtils").i("supportsCodec Picked from cache")
         }
